Sorting app versions with VERSION_COMPARATOR is unreliable once the list holds anything but plain numeric versions. A null, empty or wildcard entry such as "1.*" counts as equal to every other version, and a part like "2a" can do the same, so 1.10 may end up ahead of 1.9 and the result depends on input order. Sorting should give one consistent order: missing versions first, and within a part wildcards before text before numbers, with numbers of any length ranked by value. Plain numeric versions must sort as today, and compareVersion must keep returning what it returns now.

VERSION_COMPARATOR does nothing of its own today: its compare method passes both strings to compareVersion. That method answers a different question from the one a sort asks. It says which of two versions is higher, and it uses 0 both for versions that really are the same and for pairs it cannot judge. For a caller with two versions in hand that is a harmless default. For a sort it is not, because a sort takes 0 to mean that the two items are interchangeable against everything else too.

The guard at the top of compareVersion shows the problem. If either string is null, empty or contains "*", the answer is 0 whatever the other string is. So "1.*" equals "1.9" and also equals "1.10", although "1.10" and "1.9" are not equal to each other. Equality stops being transitive, and the Comparator contract requires it to be. The catch block adds a second route to the same place: a part such as "2a" throws NumberFormatException, and the versions are again treated as equal.

Take the list "1.10", "1.*", "1.9". Under the present lines, "1.10" against "1.*" is 0 and "1.*" against "1.9" is 0, so each neighbouring pair looks in order. A sort that starts by scanning for an ordered run probably leaves the list exactly as it is, with 1.10 ahead of 1.9. Give it the same three strings in another order and the result may be different. On longer lists the library sort is also entitled to throw IllegalArgumentException when it notices that the contract is broken, although it does not promise to notice.

This matters because ResourceManagerImpl sorts a list of versions with this comparator. I expect the code there to read one end of the sorted list as the newest version, though that still has to be checked. If it does, a single wildcard or malformed entry can make it pick an older version without any sign that something went wrong.

The obvious move is to change compareVersion itself so that it never returns 0 for undecidable pairs. I decide against that. It is public, its name promises a verdict on two versions, and other callers probably depend on a wildcard or missing version counting as neither higher nor lower. An update check that suddenly sees a wildcard as lower than a concrete version could start acting on it. So compareVersion keeps its results, and only the sort gets its own rule.

Another option is to filter out the awkward strings before sorting. That belongs to each caller, would have to be repeated, and drops entries that somebody may want to keep. A third is to place every undecidable string in one block ahead of the numeric ones. That is consistent, but it throws away what the leading parts say: "3.*" would sort ahead of "0.1" even though its first part is a perfectly good 3.

So I compare part by part and give each part a rank. A part with a "*" in it ranks lowest, a part that is not plain digits comes next, and a number ranks highest. Parts of different rank are settled by rank, numbers by value, and the remaining two kinds by text among themselves. Because every pair of parts has a fixed answer and the first differing part decides, the whole order is transitive by construction. Missing versions are handled before any splitting: null and empty are equal to each other and come before everything else.

With that rule the same three strings always sort to "1.*", "1.9", "1.10". The first parts are all 1. In the second part the wildcard ranks below both numbers, and 10 beats 9 by value. A wildcard therefore lands right in front of the numeric versions it shares a prefix with, and still after "0.9", which is a place a reader can predict.

A malformed part behaves similarly. "1.2a" against "1.3" gives 0 at present, since "2a" cannot be parsed. In the sort it now gives -1, because "2a" is text and 3 is a number. That also puts "1.2a" before "1.1", which may look odd, but I prefer it to guessing a number out of the text. It is one fixed place, and a clean numeric version with the same prefix always ends up after the doubtful one.

Versions of different length need care, because "1.2" and "1.2.0" have to stay equal in a sort. I treat a part that one side lacks as "0" and run to the longer length. "1.2" against "1.2.1" then compares 0 with 1 and gives -1. "1.*" against "1" compares a wildcard with 0 and also gives -1, so the pattern sorts before the bare version and no tail needs a rule of its own.

For numbers I avoid parsing. Parsing to long fails on a digit string that does not fit, and in a sort that failure would reopen the hole I am closing. Instead I strip leading zeros, let the longer digit string win, and compare text only when the lengths match, which for digits is the same as comparing values. "01" and "1" both become "1" and stay equal; "0" and "000" both become empty and stay equal. A part with a sign counts as text, which seems right for something that is not a normal version part.

compareVersion and the sort should agree on how a version is taken apart, so both go through the same small helpers for the missing check, the wildcard check and the split. The guard keeps the same conditions, and the split keeps the same expression, including its habit of dropping trailing empty parts, so "1." still reads as "1" in both. Sharing them keeps the two rules from drifting apart in those basics while they differ deliberately in what they do with undecidable input.

Two smaller effects are worth knowing. The comparator returns only -1, 0 or 1, the same values that compareVersion documents, so code calling compare directly sees nothing new in shape. And sorting no longer goes through the catch block, so a malformed entry in a list no longer writes an exception to the log for each comparison that gets as far as parsing its malformed part. The comments that describe the comparator as a plain delegate have to change too, and compareVersion should say outright that its 0 can mean undecided and that it is not meant for sorting.

A test should sort every permutation of null, "", "1.*", "1.2a", "1.9" and "1.10" and expect the same order each time, allowing for null and "" being equal. It should check antisymmetry and transitivity over all triples of such a set, and check that plain numeric pairs, among them "1.10" with "1.9" and "1.2" with "1.2.0", get the same answer from the comparator and from compareVersion. A pair of twenty-digit parts covers numbers beyond long. Finally, compareVersion should be pinned at 0 for null, empty and wildcard input and for "1.2a" against "1.3".

@@ -3,8 +3,9 @@
  * "appChannel" integer in the model's extend infos and on the "enableDSL" launch parameter, and
  * cube and Paladin checks from other utilities decide the finer cases. needDownloadApp combines
  * the container's download type with a credit-list lookup and a global download switch.
- * compareVersion backs VERSION_COMPARATOR, so sorting with it orders versions numerically, part by
- * part, not as text.
+ * compareVersion tells which of two versions is higher and calls them equal when it cannot decide.
+ * VERSION_COMPARATOR is meant for sorting: it also works numerically, part by part, not as text,
+ * but gives missing, wildcard and malformed versions a fixed place in the order.
  */
 package dingtalk.alipay.mobile.nebulax.resource.api.appinfo;
 
@@ -22,14 +23,23 @@
 
 public class AppInfoUtil {
 
+    // Ranks of the parts of a version when sorting, lowest first.
+    private static final int PART_WILDCARD = 0;
+    private static final int PART_TEXT = 1;
+    private static final int PART_NUMBER = 2;
+
+    // Stands in for a part that the shorter of two versions does not have.
+    private static final String ABSENT_PART = "0";
+
     /**
-     * Delegates to compareVersion, so any pair that involves a null, empty or wildcard string
-     * compares as equal.
+     * Consistent ascending order for sorting. Null and empty versions come first. Within a part,
+     * wildcards come before text and text before numbers, so "1.*" precedes "1.0" but follows
+     * "0.9". Plain numeric versions are ordered as compareVersion orders them.
      */
     public static final Comparator<String> VERSION_COMPARATOR = new Comparator<String>() {
         @Override
         public int compare(String o1, String o2) {
-            return compareVersion(o1, o2);
+            return compareForSort(o1, o2);
         }
     };
 
@@ -58,24 +68,26 @@
 
     /**
      * Compare two version numbers
+     * <p>
+     * A result of 0 can also mean that the pair cannot be decided, so this is not an order to sort
+     * by. Use VERSION_COMPARATOR for that.
      *
      * @param version1 - version number
      * @param version2 - version number
-     * @return 1:version1 is higher, 0:the same, -1:version2 is higher
+     * @return 1:version1 is higher, 0:the same or undecided, -1:version2 is higher
      */
     public static int compareVersion(String version1, String version2) {
         try {
             // Missing input, or a "*" in either string, makes the two versions count as equal
             // without any parsing.
-            if (version1 == null || version1.length() == 0
-                    || version2 == null || version2.length() == 0
-                    || version1.contains("*") // 包含版本匹配符号
-                    || version2.contains("*")
+            if (isMissing(version1) || isMissing(version2)
+                    || isWildcard(version1) // 包含版本匹配符号
+                    || isWildcard(version2)
                     ) {
                 return 0;
             }
-            String[] array1 = version1.split("\\.");
-            String[] array2 = version2.split("\\.");
+            String[] array1 = splitVersion(version1);
+            String[] array2 = splitVersion(version2);
             int minLength = Math.min(array1.length, array2.length);
             int idx = 0;
             // Example: "1.10" against "1.9" finds 1 = 1, then 10 > 9, and returns 1, where a text
@@ -110,10 +122,64 @@
             return 0;
         } catch (Exception e) {
             // A part that is not numeric, such as "2a", throws NumberFormatException. The
-            // exception is logged and the versions are treated as equal.
+            // exception is logged and the versions are treated as equal. Only the sort order of
+            // VERSION_COMPARATOR ranks such parts.
             RVLogger.e("NebulaX.AriverRes:AppInfoUtil", "compareVersion exception!", e);
             return 0;
         }
+    }
+
+    /**
+     * The order behind VERSION_COMPARATOR. The first differing part decides, and a part that only
+     * one version has is compared with "0", so "1.2" and "1.2.0" are equal.
+     */
+    private static int compareForSort(String version1, String version2) {
+        boolean missing1 = isMissing(version1);
+        boolean missing2 = isMissing(version2);
+        if (missing1 || missing2) {
+            if (missing1 && missing2) {
+                return 0;
+            }
+            return missing1 ? -1 : 1;
+        }
+        String[] array1 = splitVersion(version1);
+        String[] array2 = splitVersion(version2);
+        int maxLength = Math.max(array1.length, array2.length);
+        for (int idx = 0; idx < maxLength; idx++) {
+            String part1 = idx < array1.length ? array1[idx] : ABSENT_PART;
+            String part2 = idx < array2.length ? array2[idx] : ABSENT_PART;
+            int result = comparePart(part1, part2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int comparePart(String part1, String part2) {
+        int rank1 = getPartRank(part1);
+        int rank2 = getPartRank(part2);
+        if (rank1 != rank2) {
+            return rank1 < rank2 ? -1 : 1;
+        }
+        if (rank1 != PART_NUMBER) {
+            return Integer.signum(part1.compareTo(part2));
+        }
+        // Without leading zeros the longer number is the higher one, and numbers of equal length
+        // compare like text. Nothing is parsed, so no number is too large.
+        String digits1 = stripLeadingZeros(part1);
+        String digits2 = stripLeadingZeros(part2);
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() < digits2.length() ? -1 : 1;
+        }
+        return Integer.signum(digits1.compareTo(digits2));
+    }
+
+    private static int getPartRank(String part) {
+        if (isWildcard(part)) {
+            return PART_WILDCARD;
+        }
+        return isNumber(part) ? PART_NUMBER : PART_TEXT;
     }
 
     public static boolean needDownloadApp(AppModel app) {
@@ -175,4 +241,35 @@
 
         return AppType.WEB_H5;
     }
+
+    private static boolean isMissing(String version) {
+        return version == null || version.length() == 0;
+    }
+
+    private static boolean isWildcard(String text) {
+        return text.contains("*");
+    }
+
+    private static String[] splitVersion(String version) {
+        // Trailing empty parts are dropped, so "1." reads as "1".
+        return version.split("\\.");
+    }
+
+    private static boolean isNumber(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return part.length() > 0;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
